Once a multiline style has been registered with a document, its elements hold line type names instead of the codes read from the drawing. Saving then hands those names to a conversion that knows nothing of the document's line types, so the code read for an element is not reliably the code written. A saved style can point its elements at the wrong line types. A registered style should write the code that matches each name in that document, including the two reserved codes. Names the document does not know, and styles never registered, should save as they do today.

The trouble lies in how the element line type changes meaning between loading and saving. After reading, the element holds a value stored through LineTypeCodes, and populateOwner turns that value back into a short with HandleConverter. It then overwrites the same property with a name: a fixed dictionary entry for 32767 and 32766, or the entry of the document's line type list at that index. The write loop still passes whatever the property holds to LineTypeCodes.toCode, as if it were in the stored form.

That call receives one string and nothing else. The index of a named line type depends on the order of the list in one particular document, so a conversion that sees only the name has no list to search. What toCode returns for an arbitrary name still has to be checked, but it is probably a default or an exception, and in neither case can it be the right index except by luck. The offset and color written just before it do not depend on any of this.

Take a document with five line type names where the third is DASHED, and an element stored with code 2. populateOwner sets the element to DASHED. Under the present lines the write loop calls toCode with DASHED, and the 2 is nowhere in that call. With the lookup in place, the search finds DASHED at index 2 and writes 2. For a stored 32767 the element becomes SPECIAL_TYPE_B. Today that text also goes to toCode, which may or may not know it. Afterwards it is compared with the same dictionary entry and written as 32767.

I keep a reference to the document's line type list in the serializer when populateOwner runs, and search it by name at write time. The obvious alternative is to remember each element's original code and write that back. It goes stale as soon as someone assigns another line type to the element, or the list order changes. Searching the list follows the current name and the current order. Swapping toCode for HandleConverter.convert is no help either, because that also gets only the string.

The two reserved codes come first in the search, in the same order as in populateOwner, so both directions agree on them. They now sit in both directions, so I give them constants instead of repeating the bare numbers. If a document's list also contains an entry with the same text as a reserved one, the reserved code is written; the name is the same, so the element still resolves to the same line type name. If the list holds a name twice, the first index is written, which again resolves to the same name.

The old conversion has to stay as a fallback. A style that was never registered still carries values in the stored form, and toCode is the right call for those. The same holds when the document has no line type list: I store the reference before the null check, so it is null, the search reports nothing found, and the elements, which populateOwner leaves alone in that case, go through toCode as before. A name missing from the list takes that path too. An index outside the list becomes an empty name on load, so its number is already gone; I leave that as it is and say so in the comment there.

Callers should not need to change. populateOwner keeps its signature, and the new members are private. CadMLineStyleSerializerAlt and CadMLineStyleSerializerV2 override the preamble and trailer pairs, so they should inherit the corrected write loop. One thing to check is whether saving uses the same serializer instance that was registered; a fresh one built around an existing style would have no list and would behave as it does today.

A test should read a style whose elements carry codes 2, 32767 and 32766, register it with a document of five line types, write it and expect the same three codes. A second case should rename one element's line type to another listed name before writing and expect that name's index. A third should write without registering and expect the codes it read.

@@ -30,7 +30,16 @@
 import java.util.Iterator;
 
 public class CadMLineStyleSerializer extends CadObjectLoader {
+    // Reserved line type codes that stand for fixed dictionary entries, not for list indexes.
+    private static final short SPECIAL_TYPE_B_CODE = 32767;
+    private static final short SPECIAL_TYPE_C_CODE = 32766;
+
     protected CadMLineStyleObject mLineStyle;
+    /**
+     * Line type names of the document the style was registered with, or null before populateOwner
+     * has run. writeElements uses it to turn names back into codes.
+     */
+    private ItemList lineTypeNames;
     /**
      * Handle references gathered by beforeRead at the end of read. populateReferences resolves
      * them, and readXdata writes them back in the same order.
@@ -127,6 +136,7 @@
         // has no line type list.
         document.getObjects().addItem(this.mLineStyle);
         ItemList lineTypeNames = document.getLineTypes().items;
+        this.lineTypeNames = lineTypeNames;
 
         if (lineTypeNames == null) {
             return;
@@ -142,16 +152,16 @@
                 short typeCode = HandleConverter.convert(element.getElementLinetype());
                 // Two reserved codes map to fixed dictionary entries before any index lookup is
                 // tried.
-                if (typeCode == 32767) {
+                if (typeCode == SPECIAL_TYPE_B_CODE) {
                     element.setElementLinetype(CadLineTypesDictionary.SPECIAL_TYPE_B);
                     continue;
                 }
-                if (typeCode == 32766) {
+                if (typeCode == SPECIAL_TYPE_C_CODE) {
                     element.setElementLinetype(CadLineTypesDictionary.SPECIAL_TYPE_C);
                     continue;
                 }
                 // A negative code, or one at or past the list size, ends as an empty name instead
-                // of throwing.
+                // of throwing. The number itself is not kept, so write cannot restore it.
                 if (typeCode >= 0 && typeCode < lineTypeNames.size()) {
                     element.setElementLinetype((String) lineTypeNames.get_Item(typeCode));
                     continue;
@@ -289,13 +299,40 @@
                 CadMLineStyleElement item = iterator.next();
                 this.builder.writeDouble(item.getElementOffset());
                 this.builder.writeShort(item.getElementColor());
-                this.builder.writeBitShort(LineTypeCodes.toCode(item.getElementLinetype()));
+                int lineTypeCode = this.findLineTypeCode(item.getElementLinetype());
+                if (lineTypeCode >= 0) {
+                    this.builder.writeBitShort((short) lineTypeCode);
+                } else {
+                    // Not a name known to the document, so the value is taken as a stored code.
+                    this.builder.writeBitShort(LineTypeCodes.toCode(item.getElementLinetype()));
+                }
             }
         } finally {
             if (TypeHelper.checkType(iterator, Disposable.class)) {
                 ((Disposable) (iterator)).dispose();
             }
         }
+    }
+
+    // Reverses the name lookup of populateOwner. Returns -1 when the style was not registered with
+    // a document that has line types, or when the document does not know the name.
+    private int findLineTypeCode(String lineType) {
+        if (this.lineTypeNames == null) {
+            return -1;
+        }
+        if (CadLineTypesDictionary.SPECIAL_TYPE_B.equals(lineType)) {
+            return SPECIAL_TYPE_B_CODE;
+        }
+        if (CadLineTypesDictionary.SPECIAL_TYPE_C.equals(lineType)) {
+            return SPECIAL_TYPE_C_CODE;
+        }
+        for (int i = 0; i < this.lineTypeNames.size(); ++i) {
+            String name = (String) this.lineTypeNames.get_Item(i);
+            if (name != null && name.equals(lineType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads handle references until the last 24 bits of the object stream.
